The histogram overlay has one fixed look: it always covers a quarter of the picture, is always blended at 50 percent, and always shows red, green and blue together. On a small preview that hides much of the image, and a weak channel is hard to read because it is scaled against the strongest one. App code should be able to choose the covered height, the opacity and the visible channels while the filter is running. Bars should scale to the channels shown. Out-of-range values should be limited, and a zero height, zero opacity or no channels should hide the overlay. Defaults must look as they do today.

The look of the overlay is written into the fragment shader as literals. The bar height is computed as 1.0 minus textureCoordinate.y times 4.0, the band test compares textureCoordinate.y with 1.0/4.0, and the final mix uses 0.5. Nothing on the Kotlin side can influence any of these, so a screen that wants a smaller or fainter histogram has no way to ask for one.

The 4.0 and the 1.0/4.0 are really the same setting written twice: one is the reciprocal of the band height and the other is the band height itself. If only one of them became adjustable, the bars would either be cut off or fail to reach the edge of the band. I therefore want a single band height that drives both expressions, and a second value that replaces the 0.5.

Uniforms are the natural way to do this. Building the shader string from Kotlin values would fix the look again when the program is compiled, and every adjustment would need a new program. With a uniform, a changed value simply applies on the next draw. The public name ALPHA_BLEND_FRAGMENT_SHADER stays, but the source now needs two uniforms. Code that compiled this source in a filter of its own would have to set them as well, which probably nobody does but is worth a quick search.

In the shader I compute the height inside the band branch instead of before it. The new expression divides by the band height, and that may be zero when the overlay is hidden. Inside the branch the division is only reached when textureCoordinate.y is below the band height, so the divisor is always positive there.

The default values have to reproduce the current picture. Take textureCoordinate.y of 0.1 and a red texel of 0.6. Today the height is 1.0 minus 0.4, which is 0.6, so the red step is lit. With a band height of 0.25 the new expression is 1.0 minus 0.1/0.25, which is also 0.6. At y 0.3 the present test against 0.25 fails and the image passes through. With a band height of 0.5, y 0.3 falls inside the band, the height becomes 0.4, and the same red texel lights up.

The channel choice does not need a uniform. The bitmap already carries one value per channel, so I can store 0 for a hidden channel when the buckets are packed into pixels. Inside the band the height is above zero, so step gives 0 for a stored 0, exactly as it does for an empty bucket today. This keeps the shader free of a channel mask.

Hiding a channel is only half of what is useful, because the scale matters too. The maximum is currently taken over all buckets except every fourth one, so a weak channel is measured against the strongest. Suppose red peaks at 100 and green at 1000. The red peak becomes 100 times 255 divided by 1000, which is 25.5 and is stored as 25. If only red is shown and the maximum looks only at red buckets, the same peak is stored as 255 and fills the band.

Hidden buckets still go through the normalization and may then exceed the maximum. That does no harm, because the packing step replaces their values with 0. Filtering them out earlier would break the groups of four that splitByGroups relies on, so I leave the list in its present shape and only decide at the Color.argb call.

With no channel selected, the filtered list for the maximum would be empty. Depending on the Kotlin version, max on an empty list either returns null or throws, so I do not want to reach it. Drawing an empty black band would not help anyone either. I treat this case as a hidden overlay, the same as a zero height or a zero opacity. The band height uniform is then 0, and textureCoordinate.y is never below it.

While the overlay is hidden there is no reason to call getHistogram, which is probably the expensive step of the frame. I still pass the bitmap to setBitmap at index 0, though. The shader declares inputImageTexture0 whether or not the band is drawn, and if the overlay is hidden from the very first frame, the second input would otherwise never receive a bitmap. Passing a 256 by 1 bitmap costs next to nothing.

Settings will probably be changed on the UI thread, while onDraw belongs to the GL thread. I mark the properties as volatile and read them once at the top of onDraw. That snapshot then decides visibility, scaling, packing and the uniforms for the whole frame. If each place read the properties for itself, a channel switched off between the visibility check and the maximum could still produce the empty list.

Height and opacity are limited to 0..1 in their setters, so a slider that overshoots cannot push the mix outside its intended range. coerceIn from the standard library does this. It passes NaN through, but the visibility test uses greater-than comparisons, which are false for NaN, so such a value hides the overlay and the shader receives a band height of 0.

One existing quirk remains. The inner mix uses the sum of the lit channels as its factor, so where two or three channels overlap, histoPixel goes above 1.0 and the bars look brighter than the opacity alone suggests. Correcting that would change the default picture, so I keep the expression and mention the effect in the documentation of the opacity. The uniform locations belong to the program, so I look them up in onInit after the base class has done its part. They are then fetched again whenever the filter is initialized anew, and onDraw only has to set the two values. The file header and the shader comment both describe the fixed quarter and the 50 percent mix, so both need to present these as defaults.

A test should pin the defaults first: with nothing set, a rendered frame should match the current one within rounding, both below and above y 0.25. It should then check that a band height of 2 reads back as 1 and that a negative opacity reads back as 0. For the channels, the public bitmap makes checking easy: with only red shown, green and blue should be 0 in every pixel and the highest red value should be 255. Finally, each of the three ways of hiding the overlay should leave the source image unchanged, including when it is hidden before the first frame.

@@ -1,10 +1,12 @@
 /*
- * Overlays a histogram on the quarter of the image where textureCoordinate.y is below 0.25. Before
- * each draw, buckets from a HistogramHelper are normalized into a 256 by 1 bitmap and handed to
- * setBitmap at index 0. The shader samples a single row at y 0.5 from inputImageTexture0, which
- * matches this one-row bitmap, draws one bar column per texel and blends it half and half with the
- * source, while the rest of the frame passes through unchanged. The helper follows the output size
- * through onOutputSizeChanged and is released in onDestroy.
+ * Overlays a histogram on the band of the image where textureCoordinate.y is below bandHeight, by
+ * default a quarter of the image. Before each draw, buckets from a HistogramHelper are normalized
+ * into a 256 by 1 bitmap and handed to setBitmap at index 0. The shader samples a single row at
+ * y 0.5 from inputImageTexture0, which matches this one-row bitmap, draws one bar column per texel
+ * and blends it with the source by overlayOpacity, by default half and half, while the rest of the
+ * frame passes through unchanged. Single channels can be hidden, and no histogram is read while the
+ * whole overlay is hidden. The helper follows the output size through onOutputSizeChanged and is
+ * released in onDestroy.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.util
 
@@ -26,15 +28,18 @@
 
     companion object {
         /**
-         * Inside the band, height runs from 1.0 at y 0 to 0.0 at y 0.25, and step lights each
-         * channel whose value is at least that height, so bars grow from y 0.25 toward y 0. For
-         * example, a red value of 0.6 lights red for y from 0.1 to 0.25. Where no channel is lit,
-         * the histogram pixel is black, and it is then mixed 50 percent with the image.
+         * Inside the band, height runs from 1.0 at y 0 to 0.0 at y histogramBandHeight, and step
+         * lights each channel whose value is at least that height, so bars grow from the band edge
+         * toward y 0. For example, with a band height of 0.25 a red value of 0.6 lights red for y
+         * from 0.1 to 0.25. Where no channel is lit, the histogram pixel is black, and it is then
+         * mixed with the image by histogramOpacity. A band height of 0 leaves the image unchanged.
          */
         val ALPHA_BLEND_FRAGMENT_SHADER = """
                  varying highp vec2 textureCoordinate;
                  varying highp vec2 textureCoordinate0;                 
                 
+                 uniform highp float histogramBandHeight;
+                 uniform highp float histogramOpacity;
                  uniform sampler2D inputImageTexture;
                  uniform sampler2D inputImageTexture0;                 
                  
@@ -45,13 +50,13 @@
                    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
                    highp vec4 textureColor0 = texture2D(inputImageTexture0, vec2(textureCoordinate0.x,0.5));                   
                    
-                   highp float height = 1.0 - textureCoordinate.y*4.0;
-                   lowp vec4 heightTest = vec4(step(height, textureColor0.rgb), 1.0);
-                   
-                   
-                   if (textureCoordinate.y< 1.0/4.0){
+                   
+                   
+                   if (textureCoordinate.y < histogramBandHeight){
+                      highp float height = 1.0 - textureCoordinate.y/histogramBandHeight;
+                      lowp vec4 heightTest = vec4(step(height, textureColor0.rgb), 1.0);
                       highp vec4 histoPixel =  mix(vec4(0.0,0.0,0.0,1.0), heightTest, heightTest.r + heightTest.g + heightTest.b);
-                      gl_FragColor =  mix(textureColor, histoPixel, 0.5);
+                      gl_FragColor =  mix(textureColor, histoPixel, histogramOpacity);
                    }else{
                       gl_FragColor = textureColor;
                    }
@@ -67,13 +72,59 @@
 
     private var histogramHelper: HistogramHelper? = null
 
-    private fun updateHisto(){
+    /**
+     * Share of the image height, measured from textureCoordinate.y 0, that the histogram covers.
+     * Values are limited to 0..1, and 0 hides the overlay. Like the settings below, it can be
+     * changed from any thread and takes effect on the next draw.
+     */
+    @Volatile
+    var bandHeight = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Weight of the histogram against the image inside the band. Values are limited to 0..1, and 0
+     * hides the overlay. Bars look brighter than this where several channels overlap.
+     */
+    @Volatile
+    var overlayOpacity = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Channels to draw. Bars are scaled to the highest bucket among the channels shown, and the
+    // overlay is hidden when all three are off.
+    @Volatile
+    var showRed = true
+    @Volatile
+    var showGreen = true
+    @Volatile
+    var showBlue = true
+
+    private var bandHeightLocation = 0
+    private var opacityLocation = 0
+
+    override fun onInit() {
+        super.onInit()
+        bandHeightLocation = GLES20.glGetUniformLocation(mGLProgId, "histogramBandHeight")
+        opacityLocation = GLES20.glGetUniformLocation(mGLProgId, "histogramOpacity")
+    }
+
+    private fun updateHisto(shown: BooleanArray, visible: Boolean){
+        if (!visible) {
+            // No buckets are needed, but the texture at index 0 still has to be set for the draw.
+            setBitmap(0, bitmap)
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             val histo = histogramHelper?.getHistogram()
 
-            // Every fourth bucket is skipped when looking for the maximum
-            val max = (histo?.filterIndexed { i , _ -> i % 4 != 3}?.max() ?: 1)
+            // Every fourth bucket and the buckets of hidden channels are skipped when looking for
+            // the maximum
+            val max = (histo?.filterIndexed { i , _ -> i % 4 != 3 && shown[i % 4]}?.max() ?: 1)
 
             // Normalize each bucket to 0..255 and pack every 4 buckets into one pixel
             val pixels = histo?.run {
@@ -85,7 +136,11 @@
                     it.clamp(0f, 255f)
                 }
             }?.splitByGroups(4)?.map {
-                Color.argb(255, it[0].toInt(), it[1].toInt(), it[2].toInt())
+                // A hidden channel is stored as 0, which the shader never lights inside the band
+                Color.argb(255,
+                        if (shown[0]) it[0].toInt() else 0,
+                        if (shown[1]) it[1].toInt() else 0,
+                        if (shown[2]) it[2].toInt() else 0)
             }?.toIntArray()
 
 
@@ -105,9 +160,15 @@
 
     public override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer?,
                                textureBuffer: FloatBuffer?) {
-        // This runs first in onDraw, before glUseProgram, so the frame's histogram texture is set
-        // before the quad is drawn.
-        updateHisto()
+        // The settings are read once, so the bitmap and the uniforms of a frame always agree.
+        val shown = booleanArrayOf(showRed, showGreen, showBlue)
+        val height = bandHeight
+        val opacity = overlayOpacity
+        val visible = height > 0f && opacity > 0f && shown.any { it }
+
+        // This runs before glUseProgram, so the frame's histogram texture is set before the quad
+        // is drawn.
+        updateHisto(shown, visible)
 
         GLES20.glUseProgram(mGLProgId)
         runPendingOnDrawTasks()
@@ -128,6 +189,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
             GLES20.glUniform1i(mGLUniformTexture, 0)
         }
+        GLES20.glUniform1f(bandHeightLocation, if (visible) height else 0f)
+        GLES20.glUniform1f(opacityLocation, opacity)
         onDrawArraysPre()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         onDrawArraysPost()
